Creating and binding an image tile is wordier than it needs to be: the always-hidden delete icon is hidden again on every bind, and each image string is looked up twice. Simplify this so binding holds only per-image work, with display, tile layout and log output unchanged.

onBindViewHolder currently mixes two kinds of work. Hiding iv_delete does not depend on the position at all, yet it runs every time a holder is bound, next to the image load and the log call, which do depend on it. Those two calls each fetch mList.get(position) for themselves. onCreateViewHolder adds some noise of its own: it names the result holder only to return it on the next line, and it spells out the adapter's class name in front of ViewHolder three times although the nested class is in scope.

The ViewHolder constructor is the natural home for the hidden icon, because iv_delete is looked up there and the same view stays with the holder when it is reused. Setting the visibility in onCreateViewHolder would also work, but it would make that method reach into the holder's fields. Changing the layout resource is a worse option, since the existing comment speaks of an editable version of the tile that probably shares it. The state has to stay INVISIBLE rather than GONE so the icon keeps its space, and the comment explaining that should move with the call.

Take a list of "a.png" and "b.png". Binding position 1 now reads the list twice, loads "b.png" and logs "b.png"; afterwards it reads the list once and does the same load and log. If two holders serve five binds, the icon is hidden five times today and twice afterwards, and it is invisible at every bind in both cases. This relies on nothing else making iv_delete visible, which probably holds but is worth a quick search, as the field is package-private.

ServerDispatchDetailInfo02Activity builds the adapter and sets a click listener, and neither call is affected. A test should pin down that a new holder's iv_delete is INVISIBLE before any bind, and that it still is after the holder is rebound to another position.

@@ -40,19 +40,16 @@
     }
 
     @Override
-    public ServerDispatchDetailInfo02Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_needmanage_addimg, parent, false);
-        ServerDispatchDetailInfo02Adapter.ViewHolder holder = new ServerDispatchDetailInfo02Adapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ServerDispatchDetailInfo02Adapter.ViewHolder holder, int position) {
-        // INVISIBLE hides the delete icon but keeps the space it takes up, so the tile layout
-        // matches the editable version.
-        holder.iv_delete.setVisibility(View.INVISIBLE);
-        Glide.with(mContext).load(mList.get(position)).into(holder.iv);
-        Log.e("我的Adapter图片信息为", mList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String image = mList.get(position);
+        Glide.with(mContext).load(image).into(holder.iv);
+        Log.e("我的Adapter图片信息为", image);
     }
 
     @Override
@@ -68,6 +65,9 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            // INVISIBLE hides the delete icon but keeps the space it takes up, so the tile layout
+            // matches the editable version.
+            iv_delete.setVisibility(View.INVISIBLE);
 
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
